When an account has more than one vehicle, signing in by SMS code silently puts the first one into use, and the user never learns there was a choice. After login, someone with several vehicles should be asked which one to use, with the one last used on this phone already selected; backing out keeps that suggestion. A single vehicle should still be taken without a question. An empty entry at the top of the list must no longer hide the real vehicles behind it, and the login screen should also close when the personal information comes back empty.

The car query that follows a successful login looks at exactly one element of the reply. It takes `dataLists.get(0)`, writes its `lpno`, `deviceId` and `vehicleId` to the user preferences, posts `RefreshVehicleDataEvent(true)` and finishes the host. Every other element is ignored, so for an account with several vehicles the order in the server's list decides which one the app works with. Nothing tells the user that this happened.

The same reliance on the first position causes a second problem. If element zero is null, the code goes to `queryPersonalInfo` without checking whether element one is usable. That fallback stores no vehicle at all: it copies four fields into a `Bundle` which goes nowhere, then finishes. If `data.detail` is null, reading `myCar.lpno` throws, the empty catch swallows it, and `finish` is never reached. The user is logged in but still looking at the login form.

Take an example reply with two vehicles whose ids are "11" and "12", on a phone where the preferences already hold `vehicleId` "12". Under the present lines `get(0)` is the vehicle with id "11", so "11" overwrites "12" and the screen closes. Under the new lines both plates appear in a chooser with the second row ticked, and confirming stores "12". Ticking the first row and confirming stores "11", which is then a deliberate choice.

Now take a reply of a null followed by the vehicle "12". Today the null sends the flow to `queryPersonalInfo`, and "12" is never stored. With nulls filtered first, one usable vehicle remains, so it is stored, the event is posted and the host finishes. A list made only of nulls still reaches `queryPersonalInfo`, as it does now. A null or empty list still finishes directly without writing any vehicle.

The decision belongs here, after the list arrives and before the host finishes. I could instead store the first vehicle, close the screen and leave switching to some later page, but that keeps the silent default, which is the actual complaint. Asking before `finish` also means `RefreshVehicleDataEvent` goes out once the choice is settled, so its listeners probably refresh a single time with the right vehicle.

For the question itself I use the platform `AlertDialog` with single-choice rows and one confirm button. It needs no new layout and no new bound view. That matters because the view binding class works against this fragment's existing fields and its `onClick`, and neither has to change. The login activity creates the fragment with its no-argument constructor, so the new state lives in ordinary private fields and that constructor stays available.

The preselection comes from the `vehicleId` key that this code already writes, so nothing new is saved and the stored format stays as it is. The stored id is compared with each offered vehicle, and the first row is the fallback when the id is empty or belongs to none of them. An id left by another account therefore does no harm: it either matches nothing or names a vehicle this account really has. Whether logging out clears that key still has to be checked. If it does, the first row is simply ticked.

Leaving the dialog needs a clear meaning. The user may tick another row and then press back, and treating that as consent would be wrong. So cancelling resets the tick to the row offered at the start and then settles like the confirm button. Touches outside the dialog are ignored, because a stray tap should not answer the question. Either way a vehicle ends up stored and the host finishes, so backing out never leaves a logged-in user without one.

Plates can be blank, and a blank row would be impossible to choose sensibly. Such a vehicle is labelled by its position, so the second entry reads 车辆2. Only the label differs: what gets stored is still the vehicle's own `lpno`, blank or not, exactly as the present code would store it.

The lifecycle needs care because a dialog now outlives the network callback. If the activity is already finishing when the list arrives, showing a window on it can throw, so in that case the suggested vehicle is stored without asking. If the view is destroyed while the question is open, `onDestroyView` stores the ticked vehicle and dismisses the dialog, so the window is not leaked and the preferences still receive a vehicle. I do not call `finish` from there, since on a configuration change that could close the screen that is being recreated.

Two smaller races follow from the same design. Dialog clicks and cancels are delivered as messages, so one can arrive after `onDestroyView` has settled the matter and emptied the list. The confirming method therefore returns when no dialog is open. Also, the car query is built with `hide()`, which probably means no progress window blocks the form, so a second login tap may bring a second list. The newer list replaces the open chooser, because it belongs to the latest login.

In `queryPersonalInfo` I keep the request but finish on any successful reply. The bundle has no reader and the condition on `userType` has an empty body, so that block's only effect is the call to `finish`, and an exception while reading unused fields is what prevents it. Dropping the request too is tempting, but whether the server relies on it still has to be checked. With both empty conditions gone, `userType` has no use in either query, so the two private methods lose the parameter. The public `Sucess` keeps its signature.

The comments have to follow. The header says `queryMyCars` stores the first car, the one above `queryPersonalInfo` ties it to a null first entry, and the one in `Sucess` explains a parameter that disappears. All three would be false afterwards, so they are rewritten to describe the filtering, the chooser and the fallback.

Tests should pin the outcomes by list shape. One vehicle is stored with no dialog; two with a matching stored id tick the matching row; two without a match tick the first. A null ahead of one vehicle stores that vehicle, and only nulls trigger the personal information request, whose reply with a null detail closes the screen. On the dialog itself, confirming stores the ticked row, while ticking another row and pressing back stores the suggested one. Destroying the view with the chooser open should store one vehicle and post one event, and a late confirm after that should do nothing.

@@ -3,13 +3,16 @@
  * and requests a code, and the response decides whether the invite-code row is shown. The login
  * button checks the phone, the code and the agreement checkbox before postLogin runs. A successful
  * login chains further requests: Sucess stores the returned user fields and posts a
- * LoginStatusEvent, insertPushIdForApp reports the stored client id, and queryMyCars stores the
- * first car and finishes the host, or falls back to queryPersonalInfo. All four requests are
- * queued through addRequest.
+ * LoginStatusEvent, insertPushIdForApp reports the stored client id, and queryMyCars settles which
+ * vehicle the app works with. A single vehicle is stored at once, several are offered in a chooser,
+ * and a list holding only null entries falls back to queryPersonalInfo. The host finishes once that
+ * is settled. All four requests are queued through addRequest.
  */
 package com.ralbedor.cheyoutianxia.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -47,6 +50,7 @@
 import com.ralbedor.cheyoutianxia.ui.widget.SendValidateButton;
 import com.ralbedor.cheyoutianxia.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,19 @@
      */
     private String phone;
     private String code;
+
+    /**
+     * The vehicles offered in the open chooser, in server order. Empty while no chooser is open.
+     */
+    private final List<MyCarsBean.DetailBean.DataList> pendingVehicles = new ArrayList<>();
+    /**
+     * Index in pendingVehicles of the row that is ticked in the chooser.
+     */
+    private int checkedVehicle;
+    /**
+     * The open vehicle chooser, or null when there is no question waiting for an answer.
+     */
+    private AlertDialog vehicleDialog;
 
 
     @Override
@@ -173,6 +190,17 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still open here would leak its window. The ticked vehicle is stored, so the
+        // logged-in user is not left without one. The host is not finished from here, because it
+        // may only be going through a configuration change.
+        if (vehicleDialog != null) {
+            settleVehicle();
+        }
+        super.onDestroyView();
     }
 
 
@@ -273,15 +301,15 @@
         edit.putString("userName", signinBean.detail.userName);
         edit.commit();
         EventBus.getDefault().post(new LoginStatusEvent());
-        // userType is passed down to the car query and, through it, to queryPersonalInfo.
-        queryMyCars(signinBean.detail.userType);
+        // The host stays open until the car query has settled which vehicle is used.
+        queryMyCars();
     }
 
 
     /**
      * 查询我的车辆
      */
-    private void queryMyCars(final String userType) {
+    private void queryMyCars() {
 
         String json = PackagePostData.queryMyCars();
 
@@ -291,32 +319,23 @@
                 .callback(new NetUICallBack<MyCarsBean>(getActivity()) {
                     @Override
                     public void uiSuccess(MyCarsBean data) {
-                        // Only the first car is used. With a non-null first entry, lpno, deviceId
-                        // and vehicleId are stored, RefreshVehicleDataEvent(true) is posted and
-                        // the host finishes. If the first entry is null, the flow moves to
-                        // queryPersonalInfo. If the list is null or empty, the host finishes
-                        // directly.
+                        // If the list is null or empty, the host finishes directly. Null entries
+                        // are skipped, and queryPersonalInfo is used only when nothing else is
+                        // left. One vehicle is taken without a question, several are offered in
+                        // the chooser, which finishes the host once it is answered.
                         List<MyCarsBean.DetailBean.DataList> dataLists = data.detail.dataList;
-                        if (dataLists != null && dataLists.size() > 0) {
-                            MyCarsBean.DetailBean.DataList dataList = dataLists.get(0);
-                            if (dataList != null) {
-                                SharedPreferences preferences = UserPreference.getSharedPreferences(getActivity());
-                                SharedPreferences.Editor edit = preferences.edit();
-                                edit.putString("lpno", dataList.lpno);
-                                edit.putString("deviceId", dataList.deviceId);
-                                edit.putString("vehicleId", dataList.vehicleId);
-                                edit.commit();
-                                EventBus.getDefault().post(new RefreshVehicleDataEvent(true));
-                                mContext.finish();
-                            } else {
-                                queryPersonalInfo(userType);
-                            }
+                        if (dataLists == null || dataLists.isEmpty()) {
+                            mContext.finish();
+                            return;
+                        }
+                        List<MyCarsBean.DetailBean.DataList> vehicles = usableVehicles(dataLists);
+                        if (vehicles.isEmpty()) {
+                            queryPersonalInfo();
+                        } else if (vehicles.size() == 1) {
+                            storeVehicle(vehicles.get(0));
+                            mContext.finish();
                         } else {
-
-                            if ("1".equals(userType)) {
-
-                            }
-                            mContext.finish();
+                            showVehicleChooser(vehicles);
                         }
                     }
                 }.hide()).build());
@@ -325,9 +344,141 @@
     }
 
     /**
-     * Called only when the first entry of the car list is null.
-     */
-    private void queryPersonalInfo(final String userType) {
+     * Returns the non-null entries of the car list in their original order.
+     */
+    private List<MyCarsBean.DetailBean.DataList> usableVehicles(List<MyCarsBean.DetailBean.DataList> dataLists) {
+        List<MyCarsBean.DetailBean.DataList> vehicles = new ArrayList<>();
+        for (MyCarsBean.DetailBean.DataList dataList : dataLists) {
+            if (dataList != null) {
+                vehicles.add(dataList);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * 选择车辆
+     *
+     * @param vehicles at least two non-null vehicles
+     */
+    private void showVehicleChooser(List<MyCarsBean.DetailBean.DataList> vehicles) {
+        // A repeated login can bring a second list. The newer one replaces an open chooser,
+        // because it belongs to the latest login.
+        dismissVehicleDialog();
+
+        final int suggested = indexOfStoredVehicle(vehicles);
+        if (getActivity().isFinishing()) {
+            // No window can be shown any more, so the suggestion is taken without asking.
+            storeVehicle(vehicles.get(suggested));
+            return;
+        }
+
+        pendingVehicles.addAll(vehicles);
+        checkedVehicle = suggested;
+        vehicleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择车辆")
+                .setSingleChoiceItems(vehicleLabels(vehicles), suggested, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedVehicle = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmVehicle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out drops any other tick and keeps the suggestion.
+                        checkedVehicle = suggested;
+                        confirmVehicle();
+                    }
+                })
+                .create();
+        vehicleDialog.setCanceledOnTouchOutside(false);
+        vehicleDialog.show();
+    }
+
+    /**
+     * Returns the index of the vehicle last stored on this phone, or 0 if it is not in the list.
+     */
+    private int indexOfStoredVehicle(List<MyCarsBean.DetailBean.DataList> vehicles) {
+        String storedId = UserPreference.getSharedPreferences(getActivity()).getString("vehicleId", "");
+        if (!TextUtils.isEmpty(storedId)) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (storedId.equals(vehicles.get(i).vehicleId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the chooser rows. A vehicle without a plate is named by its position in the list.
+     */
+    private String[] vehicleLabels(List<MyCarsBean.DetailBean.DataList> vehicles) {
+        String[] labels = new String[vehicles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String lpno = vehicles.get(i).lpno;
+            if (lpno == null || lpno.trim().isEmpty()) {
+                labels[i] = "车辆" + (i + 1);
+            } else {
+                labels[i] = lpno;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Answers the chooser with the ticked vehicle and finishes the host.
+     */
+    private void confirmVehicle() {
+        // Dialog clicks arrive as messages and may come after onDestroyView settled the choice.
+        if (vehicleDialog == null) {
+            return;
+        }
+        settleVehicle();
+        mContext.finish();
+    }
+
+    /**
+     * Closes the open chooser and stores the vehicle ticked in it.
+     */
+    private void settleVehicle() {
+        MyCarsBean.DetailBean.DataList vehicle = pendingVehicles.get(checkedVehicle);
+        dismissVehicleDialog();
+        storeVehicle(vehicle);
+    }
+
+    private void dismissVehicleDialog() {
+        if (vehicleDialog != null) {
+            vehicleDialog.dismiss();
+            vehicleDialog = null;
+        }
+        pendingVehicles.clear();
+    }
+
+    /**
+     * Saves the vehicle the app works with and tells the other screens to refresh.
+     */
+    private void storeVehicle(MyCarsBean.DetailBean.DataList vehicle) {
+        SharedPreferences preferences = UserPreference.getSharedPreferences(getActivity());
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("lpno", vehicle.lpno);
+        edit.putString("deviceId", vehicle.deviceId);
+        edit.putString("vehicleId", vehicle.vehicleId);
+        edit.commit();
+        EventBus.getDefault().post(new RefreshVehicleDataEvent(true));
+    }
+
+    /**
+     * Called only when the car list has entries but all of them are null.
+     */
+    private void queryPersonalInfo() {
 
         String json = PackagePostData.queryPersonalInfo();
 
@@ -339,23 +490,9 @@
                     @Override
                     public void uiSuccess(PersonalInfoBean data) {
 
-                        // Any exception in this block, for example from a null detail, is caught
-                        // silently. In that case finish is not reached and the activity stays
-                        // open.
-                        try {
-                            PersonalInfoBean.DetailBean myCar = data.detail;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("lpno", myCar.lpno);
-                            bundle.putString("vin", myCar.vin);
-                            bundle.putString("deviceId", myCar.deviceId);
-                            bundle.putString("engine", myCar.engineNumber);
-                            if ("1".equals(userType)) {
-
-                            }
-                            getActivity().finish();
-                        } catch (Exception e) {
-
-                        }
+                        // The login is complete whatever the reply holds, so the host finishes
+                        // even when detail is null.
+                        mContext.finish();
                     }
                 }.hide()).build());
     }
